A group renderer that is drawn again at another position or zoom keeps the bounds and canvas matrix from its first draw, so fills that depend on the group can land in the wrong place. Let the owner make an existing renderer start afresh on its next draw, with current behaviour unchanged otherwise.

The renderer settles its geometry once. drawWithOffset fills bounds only while the field is null, baseMatrix keeps the value from the first draw, and initChildren does its work only while the map of child renderers is empty. That suits a renderer used for one placement, but setSize follows the drawing rectangle on every draw, so after a move or zoom the size is current while the bounds and matrix are not. SingleShapeRenderer sets its canvas matrix from the parent group's getMatrix and takes its fill area from computeFillBounds, so stale values probably show up as misplaced group fills.

Take a top-level group without preset bounds, first drawn at (10,20)-(110,70). Its bounds become (10,20,100,50). If the next draw is at (0,300)-(200,400), the bounds stay (10,20,100,50) today. With resetLayout called in between, that draw finds null and stores (0,300,200,100), and a new base matrix is captured as well.

I prefer an explicit call to recapturing on every draw. Recapturing would overwrite bounds that a caller gave through setBounds, and would change results for callers who never asked for it. The child renderers have to go too, because their bounds are derived from the group's. Clearing the map lets initChildren build them again, at the cost of whatever the old renderers had prepared. The factories construct a new GroupShapeRenderer for each group, so nested groups also come back empty.

A nested group must not clear only itself: its bounds come from its parent, and a null there would be filled from the rectangle of its own draw instead. So the call climbs to the root and resets the tree from there. Until the next draw the root has no bounds or matrix, just as before a first draw, and the call must not happen in the middle of one. A test should pin down the two placements above, with and without the reset, and a reset made through a nested group.

@@ -66,7 +66,7 @@
     
     /**
      * The canvas matrix captured by the first drawWithOffset, before its translate and concat.
-     * Later draws keep this first value.
+     * Later draws keep this first value until resetLayout is called.
      */
     protected Matrix baseMatrix;
     
@@ -190,7 +190,24 @@
     }
 
     /**
-     * Runs only while the map is empty, so renderers are created once. A group with no children
+     * Forgets the bounds, the base matrix and the child renderers of the whole tree, so that the
+     * next draw sets them up afresh. A nested group passes the call up to the root, because its
+     * own bounds come from its parent. Bounds given to the root through setBounds are dropped too.
+     * Must not be called while a draw is running.
+     */
+    public void resetLayout() {
+        if (parent != null) {
+            parent.resetLayout();
+            return;
+        }
+
+        bounds = null;
+        baseMatrix = null;
+        childRenderers.clear();
+    }
+
+    /**
+     * Runs only while the map is empty, so renderers are created once per layout. A group with no children
      * repeats the empty loop on every call.
      */
     public void initChildren() {
@@ -347,7 +364,8 @@
         // through getWidth and getHeight.
         setSize(drawingRect.width(), drawingRect.height());
         
-        // Only a top-level group reaches this with null bounds; nested groups get theirs from the
+        // Only a top-level group reaches this with null bounds, on its first draw or on the next
+        // one after resetLayout; nested groups get theirs from the
         // parent's initChildren.
         if (this.bounds == null) {
             this.bounds = new Rectangle();
